A form field can only be always required or never required. Forms often need something in between: a reason only when the outcome is "refused", a phone number only once a contact is given. Today an author must either force an answer that makes no sense or accept a gap in the record.

Let a field carry requiredif="other", meaning any non-blank value, or requiredif="other=a|b", meaning one of those values, where other is a binding under the same prefix. Code holding the document's data should be able to ask whether the field is required now, and which binding decides it. The plain required answer must stay as it is, and widgets can adopt the new one separately.

The only notion of obligation here is getRequired(), which parses the required attribute as a boolean. It takes no argument, so its answer cannot depend on anything the user has entered. A field whose relevance hangs on another answer therefore has two bad settings: required="true", which demands a value even where none applies, or nothing, which lets the record through without it.

The condition belongs in Field and not in each widget, because Field is where the two needed pieces meet: the attribute text from the form and the binding after the builder has prefixed it. DocumentView sets the binding to a prefix plus the field's own suffix, so the same form element can live under different prefixes. An author can only write the unprefixed name of the other field; someone has to put the right prefix in front of it, and a widget doing that itself would repeat string surgery that has nothing to do with input.

I keep getRequired() untouched and add an overload taking the data map. EditTextWidget calls the version without arguments, and changing what that returns for a conditional field would be a guess either way, since it has no data to judge by. The overload starts from the plain flag, so required="true" still wins whatever the condition says. A second accessor returns the full binding the condition watches, or an empty string when there is none. A widget that wants to refresh its marker needs that, because changes are announced by binding: UserSelectWidget passes its field's binding to the notifier.

Take a field with binding="reason" and requiredif="outcome=refused|postponed", set up under the prefix "visit.2.". Under the present lines getRequired() is false, because the required attribute is missing, and nothing interprets the condition. With the new lines the watched binding is "visit.2.outcome". Data holding "refused" there makes the overload answer true, "done" makes it false, and so does no entry at all. With the shorter requiredif="outcome", both "refused" and "done" give true, while a missing or blank value gives false.

I work the prefix out when asked, by taking the field's own suffix off the end of the current binding. Storing it at construction would be wrong, as the binding then is still the bare suffix and the prefix comes later. Before any prefix is set the result is simply the other field's own name. If the binding does not end in the suffix, I fall back to no prefix so that substring never gets a negative length. A field with an empty suffix works too: its whole binding is the prefix.

Parsing happens once in the constructor, next to readonly. Everything before the first equals sign is the name, and the rest is split on the bar, with spaces trimmed. I pass -1 to split so empty alternatives survive; without it a value part of just "|" would yield no values and turn into "any value". As it stands, "outcome=" means required while the other field is blank, which is a useful reading. A condition without a name, such as "=refused", counts as no condition, in the lenient spirit of parseBoolean, which also treats odd text as false.

Values are compared as text, exactly and with case, since the map holds plain objects. That has consequences an author should know: a stored Boolean false is non-blank text, so a checkbox needs "=true" and not the short form, and a Double 3.0 does not match "3". The lookup reads a single entry, so a field that spreads its selections over keys beneath its binding, as SelectMultipleWidget does, probably cannot serve as the condition. I accept that limit here.

Tests should pin down the short form and the value list under a non-empty prefix, a missing entry, a blank one, and "outcome=" matching blank. They should also check that required="true" beats a condition that does not hold, that a field without requiredif returns an empty watched binding, and that getRequired() without data stays false for a field that carries only a condition.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An input: &lt;field type=".." binding=".." label=".." .../&gt;. Every attribute reads through
@@ -16,6 +18,9 @@
     private String binding;
     private boolean readonly;
     private boolean summary;
+    /** The requiredif condition: an unprefixed binding, "" for none, and the values that meet it. */
+    private String requiredSuffix;
+    private final Set<String> requiredValues = new HashSet<>();
 
     Field(XmlPullParser p, Flow flow) throws IOException, XmlPullParserException {
         for (int i = 0; i < p.getAttributeCount(); i++) {
@@ -24,6 +29,7 @@
         }
         binding = getBindingSuffix();
         readonly = Boolean.parseBoolean(getValue("readonly"));
+        parseRequiredIf(attributes.getOrDefault("requiredif", ""));
         flow.parse(p);
     }
 
@@ -48,7 +54,40 @@
 
     public void setReadonly() { readonly = true; }
 
+    /** The required attribute alone; a requiredif condition is only seen by getRequired(data). */
     public boolean getRequired() { return Boolean.parseBoolean(getValue("required")); }
+
+    /**
+     * Whether the field has to be filled in for this data, which is keyed by prefixed binding:
+     * always with required="true", otherwise as long as the requiredif condition holds.
+     */
+    public boolean getRequired(Map<String, ?> data) {
+        if (getRequired()) return true;
+        String other = getRequiredBinding();
+        if (other.isEmpty()) return false;
+        Object value = data.get(other);
+        String text = value == null ? "" : value.toString().trim();
+        return requiredValues.isEmpty() ? !text.isEmpty() : requiredValues.contains(text);
+    }
+
+    /** The prefixed binding that requiredif looks at, or "" when there is no condition. */
+    public String getRequiredBinding() {
+        if (requiredSuffix.isEmpty()) return "";
+        String suffix = getBindingSuffix();
+        String prefix = binding.endsWith(suffix)
+                ? binding.substring(0, binding.length() - suffix.length()) : "";
+        return prefix + requiredSuffix;
+    }
+
+    /** Reads "other", met by any non-blank value, or "other=a|b", met by one of those values. */
+    private void parseRequiredIf(String condition) {
+        int eq = condition.indexOf('=');
+        requiredSuffix = (eq < 0 ? condition : condition.substring(0, eq)).trim();
+        if (eq < 0) return;
+        for (String value : condition.substring(eq + 1).split("\\|", -1)) {
+            requiredValues.add(value.trim());
+        }
+    }
 
     public boolean getSummary() { return summary; }
 
